Adding a vehicle from the profile screen can end in several ways: a success callback, an integer error, a string error, or, when the server answers but the response is judged invalid, possibly no callback at all from this class. A screen that shows a progress indicator while the vehicle is sent has no single dependable signal that the request is over, so it may hide the spinner in three places or leave it spinning. Callers should be able to register an optional "finished" notification that always arrives once, after any success or error callback, whatever the outcome.

Today `addVehicle` stores the vehicle and three nullable callbacks in fields and calls `execute()`. `run()` then goes to `addVehicleInternal`, which makes a blocking call. A null body leads to `onError(RESPONSE_ERROR)` and an early return. A thrown exception leads to `onError(getExceptionMsg(e))`. A non-null body only calls `notifySuccess` when `isResponseValid(response.code(), responseBody.status)` is true. If it is false, this method posts nothing itself. `isResponseValid` is probably in the base class and probably reports through `onError`, but that still has to be checked. Either way, a caller gets no single callback that marks the end of the request.

The UI-facing need is simple: something like hiding a progress dialog should run exactly once when the request is over. Putting that into each existing callback would force callers to repeat the code three times and would still miss any path where neither callback fires. So I want a completion notification that does not depend on which branch was taken.

The natural home for it is a `finally` block around the existing try/catch in `addVehicleInternal`. `finally` covers the early `return` after the null-body error, the normal end after `notifySuccess`, the invalid-response branch that falls through silently, and the catch path. I considered firing completion from inside the two `onError` overrides and `notifySuccess` instead. That would miss the silent invalid-response path, and it would fire twice if `isResponseValid` both reports an error and returns, so the single `finally` is the better choice.

Ordering matters. The error and success callbacks are posted through `postExecution`, so completion must be posted through `postExecution` too. If it were run directly on the worker thread, it could overtake them. `postExecution` is probably a handler that delivers in posting order. Every existing post happens synchronously on this thread before the `finally` runs, so completion should arrive after any success or error callback. I copy the field into a local before posting, unlike `notifySuccess`, which reads its field inside the posted lambda, so the posted lambda does not read a field that could change later.

I cannot add a parameter to `addVehicle`, because it overrides `AddVehicleUseCase`, which lives elsewhere, and the profile fragment calls it with four arguments: `new AddVehicleInteractor().addVehicle(vehicle, result -> {...}, ...)`. Instead I add a chainable setter returning the interactor. A caller can then write `new AddVehicleInteractor().setOnCompleteListener(...).addVehicle(...)`. The existing call never sets it, the field stays null, and behaviour is unchanged for that caller. The header comment describes the callbacks, so I extend it to cover the completion notification and its ordering.

Two examples. First, a null body. Today the interactor posts `errorInt.onError(RESPONSE_ERROR)` if `errorInt` is set, and that is all. With the new code the same error is posted, then the completion runnable is posted after it. Second, a 200 response whose status `isResponseValid` rejects. Today this method posts nothing of its own, and only whatever the base class does happens. With the new code the completion still arrives, so a spinner is always dismissed.

Edge cases: with no listener set, `notifyComplete` does nothing. If `postExecution.post` itself throws inside the catch, the `finally` still tries to post completion. That is acceptable, since it is the same mechanism failing. Because the listener is an instance field, reusing one interactor for a second `addVehicle` keeps the listener. That matches how the other callbacks persist until they are overwritten.

A test should stub the API to return a null body, then a valid body, then a rejected body, then throw. In each case it should check that the completion runnable is posted exactly once and after any success or error post. It should also check that without a listener nothing extra is posted.

@@ -2,7 +2,9 @@
  * Sends a new vehicle to the server and reports the result through optional callbacks. addVehicle
  * stores the vehicle and the three callbacks in fields and then calls execute(). run() builds the
  * request from those fields and blocks on the call. Success and error callbacks are posted through
- * postExecution, and a null callback means that outcome is not reported.
+ * postExecution, and a null callback means that outcome is not reported. An optional completion
+ * listener, set before addVehicle, is posted exactly once after the request ends, whatever the
+ * outcome, and after any success or error callback has been posted.
  */
 package com.ut.eld.view.tab.profile.data;
 
@@ -27,6 +29,17 @@
   private @Nullable OnSuccessResponse<EldResponse> success;
   private @Nullable OnErrorResponse<Integer> errorInt;
   private @Nullable OnErrorResponse<String> errorString;
+  private @Nullable Runnable onComplete;
+
+  /**
+   * Registers a listener that is posted once the request has finished, after any success or error
+   * callback. Pass null to clear it. Returns this interactor so the call can be chained before
+   * addVehicle.
+   */
+  @NonNull public AddVehicleInteractor setOnCompleteListener(@Nullable Runnable onComplete) {
+    this.onComplete = onComplete;
+    return this;
+  }
 
   @Override public void addVehicle(@NonNull ProfileVehicle vehicle, @Nullable OnSuccessResponse<EldResponse> success, @Nullable OnErrorResponse<Integer> errorInt,
                                    @Nullable OnErrorResponse<String> errorString) {
@@ -94,6 +107,10 @@
       // the string callback.
       onError(getExceptionMsg(e));
       logE("exception " + e.toString());
+    } finally {
+      // Posted last so it arrives after whichever success or error callback this request produced,
+      // including the early return on a null body and a response rejected by isResponseValid.
+      notifyComplete();
     }
   }
 
@@ -102,4 +119,11 @@
       postExecution.post(() -> this.success.onSuccess(response));
     }
   }
+
+  private void notifyComplete() {
+    final Runnable complete = this.onComplete;
+    if (complete != null) {
+      postExecution.post(() -> complete.run());
+    }
+  }
 }
